The race tests check that pausing changes the state to PAUSED, but none of them checks that a paused race actually stops. If the world kept stepping behind the pause menu, the car could keep rolling, fuel could drain and finish, and the roof clock and air-time bonus could keep counting. No test would notice.

Pauses through ESC, the pause menu and the app going to the background should all freeze the car, its speed, fuel, score and distance. Resuming should continue exactly where the race stopped. Restart should also start a clean run and bank the score earned so far.

Today the pause coverage sits in one test, pauseResumeRestartAndExitSaveTheRun. It taps the pause button, renders a frame and checks State.PAUSED. It then resumes, pauses again through ESC, and compares states across game.pause and game.resume. Every check there is about the state value, freed GL resources, the screen in use or the saved points and distance. None renders frames while paused and then looks at the race. A screen that shows the pause menu but keeps stepping Box2D would pass the whole file.

The other tests already pin down the clocks a running pause could corrupt, so they give me exact numbers to build on. The fuel test shows that at one second per frame, 45 frames turn the alert on with one loop call. Sixteen more stop the loop and reach STARTED_TO_FINISH, four more keep it there, and the fifth finishes. The roof test shows that at half a second per frame, an upside-down car is still RUNNIG after 40 frames and FINISHED within 60 more. The air-time test shows no bonus in the first 60 frames after the launch and at least 50 points within 250 more. Each of these counts can take a pause in the middle and must still come out the same if pausing truly freezes the race.

First I need a pause whose timing I can count. The pause button is awkward for that. Its tap needs a rendered frame before gameState reads PAUSED, and that frame may or may not step the world. The existing test also shows that input.getInputProcessor().keyDown with ESCAPE reads PAUSED at once, and that tapping button-resume.png reads RUNNIG at once. So a small pauseRace helper will press ESC and assert PAUSED, and a resumeRace helper will tap Resume and assert RUNNIG. Neither renders, so the running-frame counts before and after a pause add up exactly to the counts the existing tests use.

The second helper, assertFrozen, does the real checking. It copies the chassis and both wheels' positions, linear velocities and angles, plus the fuel, the current score, the current distance and the state. It then renders the requested number of frames and asserts that every one of those values is unchanged. The positions and velocities have to be copied into new Vector2 objects, because Body.getPosition hands back the same vector each time. Without copies the "before" value would silently follow the body. That copy is why Vector2 needs importing. I read currentDistance and the fuel into doubles and the score into a long, which holds whatever numeric types those fields have. The existing air-time test already stores currentScore in a long.

I considered checking only the chassis x after a paused render, which would be shorter. But a world that steps only its joints, or a fuel timer driven by render rather than by the physics step, would slip through. The point of these tests is that nothing moves, so the helper checks everything the other tests already read. Most callers raise graphics.delta before calling it, so a few paused frames stand for many seconds. Any leak then becomes large rather than a rounding difference.

On top of these helpers come the new cases, each next to the test whose numbers it borrows.

Beside the pedal test, a back-pedal run reaches the same speed below -2 the gas test reaches. It is paused with the pedal still held and frozen for 60 frames. After resuming, the chassis must have exactly the speed it had before the pause, and the hand brake must still stop it to below 1. That shows resuming continues the motion instead of restarting it.

Beside the fuel test, the race renders 30 one-second frames, is paused and frozen for 60 more, then resumes. Here is how the numbers work out. If the pause leaked fuel, 30 plus 60 is 90 seconds, well past the 61 at which the finish starts. The race would already be STARTED_TO_FINISH or FINISHED on the first frame back. With a true freeze, 15 more frames give the 45 running seconds and the alert is on with exactly one loop call. Then 16, 4 and 1 more frames repeat the existing sequence to FINISHED.

Beside the roof test, the car is turned onto its roof and given 20 half-second frames, which are known to be safe because 40 are. It is then paused for 100 half-second frames, 50 seconds, ten times the five-second roof limit. After resuming, 20 more frames must still leave it RUNNIG, for 40 running frames in total. The next 60 must finish it. I deliberately pause after 20 rather than after 40. The existing test promises nothing about frame 41, so a check right after 40 could fail for the wrong reason.

Beside the air-time test, the car is launched the same way and paused after 30 frames while in the air. A check at that point is the strongest one, because gravity would visibly move a car that kept stepping. During the pause graphics.delta is raised to half a second, so any air time counted while paused would be far beyond a bonus. After resuming at the normal rate, 30 more frames make up the known bonus-free 60, and 250 more must add at least 50 points.

Inside the existing pause test I add one check where the race is already paused through ESC: at one second per frame, 60 frames must leave it frozen. Then the delta goes back to 1/60 as the file's header asks. This tightens that test without dropping any of its assertions. Two more tests go after it. In the first, a race under gas is paused through game.pause, frozen for 60 half-second frames, and resumed through game.resume. It must read RUNNIG and be able to drive five more units with drive. In the second, a car that drove to x 70 and earned points is paused through ESC and restarted. The new screen must be a different instance, and the user's points must equal the score earned. After its two start frames the new run must read RUNNIG with score 0, distance below 1, the starting fuel and the starting chassis x. It matches the first run's values after the same two frames.

Edge cases I keep in mind: every test that raises graphics.delta sets it back to 1/60 before it ends, as the header comment requires. The pedal tests release the pedal they pressed, so no input stays held into the next test. assertFrozen compares state before and after, so it does not care whether the pause came from ESC, the menu or the app lifecycle. The header comment gains a sentence describing the pause tests. It no longer undersells what the file checks, and nothing in it becomes false.

@@ -4,11 +4,14 @@
  * The static helpers read GameScreen's private state by reflection through GameScreen.INSTANCE, so
  * they always look at the race started last. graphics.delta sets the seconds each rendered frame
  * counts for. Tests that raise it set it back to 1/60 so later frames run at the normal rate.
+ * The pause tests render through a pause, often with a raised graphics.delta, and check that the
+ * car, fuel, score, distance and the finish clocks stand still until the race resumes.
  */
 package com.fenlelia.hillchallenge;
 
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -69,6 +72,55 @@
 
     static GameScreen.GameData gameData() {
         return (GameScreen.GameData) get(GameScreen.class, GameScreen.INSTANCE, "gameData");
+    }
+
+    /**
+     * Pauses through ESC, which reads PAUSED at once. The pause button needs a rendered frame
+     * first, so tests that count frames around a pause use this instead.
+     */
+    static void pauseRace() {
+        input.getInputProcessor().keyDown(Input.Keys.ESCAPE);
+        assertEquals(State.PAUSED, state());
+    }
+
+    /** Taps Resume in the pause menu; the race reads RUNNIG again without a rendered frame. */
+    static void resumeRace() {
+        tap(image("button-resume.png"));
+        assertEquals(State.RUNNIG, state());
+    }
+
+    /**
+     * Renders the given number of frames and asserts that the race stood still meanwhile: the
+     * chassis and both wheels keep their place, angle and speed, and the fuel, score, distance and
+     * state keep their values. Callers raise graphics.delta first when the frames should count for
+     * more time than usual.
+     */
+    static void assertFrozen(GameScreen screen, int frames) {
+        Body[] bodies = {screen.car.getChasis(), screen.car.getLeftWheel(), screen.car.getRightWheel()};
+        Vector2[] positions = new Vector2[bodies.length];
+        Vector2[] velocities = new Vector2[bodies.length];
+        float[] angles = new float[bodies.length];
+        // Box2D hands back the same vector on every call, so the values are copied before the
+        // frames run.
+        for (int i = 0; i < bodies.length; i++) {
+            positions[i] = new Vector2(bodies[i].getPosition());
+            velocities[i] = new Vector2(bodies[i].getLinearVelocity());
+            angles[i] = bodies[i].getAngle();
+        }
+        State state = state();
+        double fuel = screen.car.getCurrentFuel();
+        long score = gameData().currentScore;
+        double distance = gameData().currentDistance;
+        render(frames);
+        for (int i = 0; i < bodies.length; i++) {
+            assertEquals("position of body " + i, positions[i], bodies[i].getPosition());
+            assertEquals("velocity of body " + i, velocities[i], bodies[i].getLinearVelocity());
+            assertEquals("angle of body " + i, angles[i], bodies[i].getAngle(), 0);
+        }
+        assertEquals(state, state());
+        assertEquals(fuel, screen.car.getCurrentFuel(), 0);
+        assertEquals(score, gameData().currentScore);
+        assertEquals(distance, gameData().currentDistance, 0);
     }
 
     /**
@@ -151,6 +203,27 @@
     }
 
     @Test
+    public void pausingKeepsTheCarsSpeedForTheResume() {
+        GameScreen screen = startRace();
+        render(150);
+        press(image("back.png"));
+        render(30);
+        float speed = screen.car.getChasis().getLinearVelocity().x;
+        assertTrue(speed < -2);
+        // The back pedal stays held through the pause, and still the car does not roll.
+        pauseRace();
+        assertFrozen(screen, 60);
+        resumeRace();
+        // Resuming carries on with the speed the car had, rather than starting it from rest.
+        assertEquals(speed, screen.car.getChasis().getLinearVelocity().x, 0);
+        release(image("back.png"));
+        press(image("break.png"));
+        render(30);
+        assertTrue(Math.abs(screen.car.getChasis().getLinearVelocity().x) < 1);
+        release(image("break.png"));
+    }
+
+    @Test
     public void outOfFuelCoastsFiveSecondsThenFinishesAndSecondChanceRefuels() {
         GameScreen screen = startRace();
         // With one second a frame, render counts read as seconds. After 45 the fuel alert is on
@@ -189,6 +262,31 @@
     }
 
     @Test
+    public void pausingStopsTheFuelFromRunningOut() {
+        GameScreen screen = startRace();
+        // A second a frame as in the test above. Thirty frames in, the race is paused for sixty
+        // more, which together would be past the 61 seconds at which the finish begins.
+        graphics.delta = 1f;
+        render(30);
+        pauseRace();
+        assertFrozen(screen, 60);
+        resumeRace();
+        // Only the running frames count: 15 more make the 45 after which the alert is on and its
+        // loop has started once, and the rest of the sequence follows as without a pause.
+        render(15);
+        assertTrue(screen.car.isFuelAlert());
+        assertEquals(1, Collections.frequency(soundCalls, "fuel_low.ogg:loop"));
+        render(16);
+        assertEquals(1, Collections.frequency(soundCalls, "fuel_low.ogg:stop"));
+        assertEquals(State.STARTED_TO_FINISH, state());
+        render(4);
+        assertEquals(State.STARTED_TO_FINISH, state());
+        render(1);
+        graphics.delta = 1 / 60f;
+        assertEquals(State.FINISHED, state());
+    }
+
+    @Test
     public void roofForFiveSecondsOrTheFinishSensorEndTheRace() {
         GameScreen screen = startRace();
         render(150);
@@ -223,6 +321,27 @@
     }
 
     @Test
+    public void pausingStopsTheRoofClock() {
+        GameScreen screen = startRace();
+        render(150);
+        moveCar(screen.car, 0, 3, (float) Math.PI);
+        // Half-second frames as in the test above, where 40 of them leave the race running. The
+        // pause after 20 lasts 100 frames, fifty seconds, far beyond five seconds on the roof.
+        graphics.delta = 0.5f;
+        render(20);
+        assertEquals(State.RUNNIG, state());
+        pauseRace();
+        assertFrozen(screen, 100);
+        resumeRace();
+        // Twenty more running frames make the 40 that are known to keep the race going.
+        render(20);
+        assertEquals(State.RUNNIG, state());
+        render(60);
+        graphics.delta = 1 / 60f;
+        assertEquals(State.FINISHED, state());
+    }
+
+    @Test
     public void airTimeEarnsABonus() {
         GameScreen screen = startRace();
         render(150);
@@ -241,6 +360,30 @@
     }
 
     @Test
+    public void pausingInTheAirHoldsTheCarAndTheBonus() {
+        GameScreen screen = startRace();
+        render(150);
+        long score = gameData().currentScore;
+        for (Body body : new Body[]{screen.car.getChasis(), screen.car.getLeftWheel(), screen.car.getRightWheel()}) {
+            body.setLinearVelocity(0, 12);
+        }
+        render(30);
+        // Paused in mid-air, the car neither falls nor collects air time, even with half-second
+        // frames.
+        pauseRace();
+        graphics.delta = 0.5f;
+        assertFrozen(screen, 120);
+        graphics.delta = 1 / 60f;
+        resumeRace();
+        // Thirty more frames make the 60 without a bonus; the bonus then comes as it does
+        // without a pause.
+        render(30);
+        assertEquals(score, gameData().currentScore);
+        render(250);
+        assertTrue(gameData().currentScore >= score + 50);
+    }
+
+    @Test
     public void pauseResumeRestartAndExitSaveTheRun() {
         GameScreen screen = startRace();
         tap(image("button_pause.png"));
@@ -255,6 +398,11 @@
         // Pausing a second time through ESC replaced the first screenshot, whose GL handle is now
         // 0.
         assertEquals(0, firstScreenshot.getTextureObjectHandle());
+        // Even at a second a frame, the paused race keeps the car, fuel, score and distance where
+        // they are.
+        graphics.delta = 1f;
+        assertFrozen(screen, 60);
+        graphics.delta = 1 / 60f;
         // Leaving the app and coming back keeps a run paused in the menu, and resumes one that
         // leaving paused.
         game.pause();
@@ -285,6 +433,53 @@
         tap(image("button-exit.png"));
         assertTrue(game.getScreen() instanceof GameInitializeScreen);
         assertEquals(123, UserDataManager.getUserData().getMapDatas().get(Maps.DESERT).getMaxDistance());
+    }
+
+    @Test
+    public void leavingTheAppMidDriveFreezesTheRaceUntilTheReturn() {
+        GameScreen screen = startRace();
+        render(150);
+        press(image("gas.png"));
+        render(30);
+        game.pause();
+        assertEquals(State.PAUSED, state());
+        graphics.delta = 0.5f;
+        assertFrozen(screen, 60);
+        graphics.delta = 1 / 60f;
+        game.resume();
+        assertEquals(State.RUNNIG, state());
+        release(image("gas.png"));
+        // Back from the background the car drives on, and the race stays running.
+        drive(screen, screen.car.getChasis().getPosition().x + 5);
+        assertEquals(State.RUNNIG, state());
+    }
+
+    @Test
+    public void restartStartsAFreshRunAndBanksTheScore() {
+        GameScreen screen = startRace();
+        float startX = screen.car.getChasis().getPosition().x;
+        double startFuel = screen.car.getCurrentFuel();
+        render(150);
+        graphics.delta = 0.1f;
+        drive(screen, 70);
+        graphics.delta = 1 / 60f;
+        long earned = gameData().currentScore;
+        assertTrue(earned > 0);
+        assertTrue(gameData().currentDistance > 50);
+        pauseRace();
+        tap(image("button-restart.png"));
+        assertNotSame(screen, GameScreen.INSTANCE);
+        // The score of the run left is added to the user's points.
+        assertEquals(earned, UserDataManager.getUserData().getPoint());
+        screen = GameScreen.INSTANCE;
+        render(2);
+        assertEquals(State.RUNNIG, state());
+        // After the same two start frames the new run stands where the first one did, with a
+        // full tank and nothing scored or driven yet.
+        assertEquals(0, gameData().currentScore);
+        assertTrue(gameData().currentDistance < 1);
+        assertEquals(startFuel, screen.car.getCurrentFuel(), 0.1f);
+        assertEquals(startX, screen.car.getChasis().getPosition().x, 0.5f);
     }
 
     @Test
